Printing an object whose fields hold other objects gives poor output. A nested object's lines come out at the left margin, as if they belonged to the outer object, and a stray blank line follows each one. An object that refers back to itself, directly or through a chain of fields, probably recurses without end while being printed and never produces any output. Printing should show nested objects indented beneath the field that holds them. An object already being printed higher up should appear as a short reference, so self-referencing structures such as linked or cyclic lists can be displayed.

Today `format` builds a StringBuffer holding the class name, an opening brace on its own line, and one line per declared variable, then a closing brace. Each field line is three spaces, the variable name, " = ", and whatever `env.format` returns for the field's value, followed by "\n". Nothing at all is done with the returned text before it is appended.

That is fine for values that print on one line, but an object value is different. Its own `format` returns a multi-line string that ends in "}\n". Because `ClassObject` implements `ExpressionFormatter`, `env.format` on a field holding another object probably comes back into this same method. The nested object's text lands in the middle of the outer object's text with no indentation. Its lines after the first start at column zero, and the "\n" appended after it leaves an empty line before the next field.

The worse problem is a cycle. If a field of object A holds A itself, or holds B whose field holds A, then formatting A formats B, which formats A again, and so on. Nothing in `format` notices that it is already working on this object, so the recursion probably runs until the stack is exhausted. Object graphs with back-references are an ordinary thing to build in a language with classes, so printing one should not be fatal.

For the cycle I want the object to know that it is currently being formatted. I add a boolean field, `formatting`, which is set on entry to `format` and cleared in a finally block on the way out. A re-entrant call then finds the flag already set. In that case it returns a short reference made from `getTypeName()` followed by " {...}", for example "class:Node {...}", instead of recursing. The finally block matters: if anything unchecked escapes while a nested value is being printed, the flag must not stay set. Otherwise every later print of that object would show only the placeholder.

I considered threading a set of visited objects through the calls instead. That does not fit, because `format(Environment, boolean)` is an interface method and the recursion goes through `env.format`, which I do not control. There is no parameter to carry a visited set through it. A static or thread-local identity set would work, but it is more machinery than a per-object flag. The flag gives the same answer for a single formatting pass. The interpreter is probably single-threaded while printing, so I accept that two threads printing the same object at once could see each other's flag. Since `isEquivalent` and `equals` are identity-based, a per-instance flag matches how this class already thinks about object identity.

To avoid re-indenting the whole body of `format` inside a try block, I split it. The public `format` now holds only the guard and the try/finally. The existing body moves unchanged into a private `formatFields(Environment)`. It ignores `crlf` exactly as the present body does, so single-line results and the overall layout stay as they are.

For the indentation I add a small static helper, `indentNested`, and pass the result of `env.format` through it before appending. It removes one trailing "\n", and a "\r" before it if present, so the field line ends with exactly the one line break the caller adds. If the remaining text has no line break, it is returned as is, so numbers, booleans and other single-line values print exactly as before. Otherwise a three-space indent is inserted after every internal line break, so a nested object's lines sit one level under the field that holds it. Deeper nesting works because each level's `format` indents its own children before the parent indents the whole block again.

The three-space prefix is currently a literal in the field line. I pull it into a constant, `FIELD_INDENT`, and use it both there and in the helper, so the two cannot drift apart.

Take an object of class Node with fields value = 1 and next holding a second Node whose value is 2, with numbers probably printing as "1" and "2". The inner object's other fields are left out for brevity. Today the output reads "Node\n{\n   value = 1\n   next = Node\n{\n   value = 2\n...}\n\n}\n". The inner brace lines start at the margin and an empty line comes before the outer closing brace. With the change, the inner block's trailing "\n" is removed and every continuation line gets three spaces. The result is "Node\n{\n   value = 1\n   next = Node\n   {\n      value = 2\n...   }\n}\n": the inner braces align under the field and its fields sit six spaces in.

Now take a single Node whose next field holds itself. Today formatting it probably never returns. With the change, the outer call sets the flag and reaches the next field. `env.format` calls back into `format` on the same object, which sees the flag and returns "class:Node {...}". That line has no break, so the field prints as "   next = class:Node {...}". The outer call then closes its brace and clears the flag, and a second print of the same object behaves identically.

There are a few edge cases. A field whose lookup throws `AssignmentException` still leaves its name and " = " in the buffer with no value and no line break, exactly as the existing comment says; I leave that alone because it is a separate matter. A multi-line value that is not an object, such as a string containing line breaks, now also has its continuation lines indented. That is consistent with the goal of keeping every field's text under its own name. Copies made by `getChild` go through the copy constructor and start with the flag false, so a copy can be printed while the original is mid-format without tripping the guard.

A test should pin down several cases. A two-level nested object should print with the inner braces and fields indented, and with no blank line before the outer closing brace. An object holding itself should print with the "class:Name {...}" reference and return normally. A two-object cycle, A to B to A, should show B fully inside A and A as a reference inside B. Printing the same object twice should give identical text, which confirms the flag is cleared. An object with only single-line fields should print byte-for-byte as it did before.

@@ -28,6 +28,17 @@
      * getChild.
      */
     private UserClass classDef;
+    /**
+     * The indent placed before each field line, and before each continuation line of a value
+     * that spans several lines.
+     */
+    private static final String FIELD_INDENT = "   ";
+    /**
+     * True while format is running for this object. A nested call that reaches this object
+     * again, through a field that refers back to it, prints a short reference instead of
+     * recursing without end.
+     */
+    private boolean formatting;
 
     public ClassObject(UserClass classDef,
                        SettableFrame frame,
@@ -94,7 +105,27 @@
         return this==other;
     }
 
+    /**
+     * Formats this object with one line per declared variable. Values that span several lines,
+     * such as nested objects, are indented under their field. An object that is already being
+     * formatted further up, because of a reference cycle, is shown as its type name followed by
+     * " {...}".
+     */
     public String format(Environment env, boolean crlf)
+    {
+        if (formatting) {
+            return getTypeName() + " {...}";
+        }
+        formatting = true;
+        try {
+            return formatFields(env);
+        }
+        finally {
+            formatting = false;
+        }
+    }
+
+    private String formatFields(Environment env)
     {
         StringBuffer buff = new StringBuffer();
 
@@ -109,14 +140,15 @@
           // while there are variable declarations left...
           while(declEnum.hasMoreElements()){
             decls = (VariableDeclaration) declEnum.nextElement();
-            buff.append("   " + decls.getVariableName() + " = ");
-
-            // try to evaluate and print individual frame items
+            buff.append(FIELD_INDENT + decls.getVariableName() + " = ");
+
+            // try to evaluate and print individual frame items; a value spanning several
+            // lines, such as another object, is indented under this field
             try{
               // The lookup does not create the variable. An AssignmentException skips only this
               // field's value; its name and " = " are already in the buffer.
               Accumulator accByVal = frame.defineBoolean(decls.getVariableName(), false);
-              buff.append( env.format(accByVal.result())  + "\n");
+              buff.append( indentNested(env.format(accByVal.result()))  + "\n");
             }
 
             catch (AssignmentException ignore){}
@@ -126,6 +158,34 @@
         // close off class instance parenthetical
         buff.append("}\n");
         return new String(buff);
+    }
+
+    /**
+     * Prepares a formatted field value for placement after "name = ". One trailing line break
+     * is dropped, and every remaining line break is followed by FIELD_INDENT so the value's
+     * later lines sit under the field that holds it. Single-line text is returned unchanged.
+     */
+    private static String indentNested(String text)
+    {
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+            if (text.endsWith("\r")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        if (text.indexOf('\n') < 0) {
+            return text;
+        }
+
+        StringBuffer indented = new StringBuffer(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            indented.append(c);
+            if (c == '\n') {
+                indented.append(FIELD_INDENT);
+            }
+        }
+        return new String(indented);
     }
 
     public String getTypeName()
